A box built by ShadowBoxLambda can cast a shadow, but the caller has no say in that shadow's colour: the ambient and the spot part both always get the library default. The existing shadowColor setting does not help, because it only colours the box itself, which is easy to misread. Let callers choose the ambient and the spot colour of the cast shadow separately when they create the box, so that a design can soften or brand its shadows. Boxes created the way they are today must look exactly as they do now.

The body decides two colours that sound alike and are not. One is derivedShadowColor, which starts from the shadowColor field, may be replaced by a tinted surface, and ends up in Backgrounds.background as the fill behind the content. The other is the colour of the shadow that the layer casts, and that one is not configurable: the branch for a positive radiusPx reads ShadowDefaults.COLOR into a local and passes that local as both of the last two arguments of LayerModifiers.layer.

So the layer already accepts two separate colour values, and this class collapses them into one fixed value. Nothing about the drawing has to be invented; the missing piece is a way for a caller to hand the two values in. That makes this a small option on the class and not a new drawing path.

The name shadowColor makes the gap worse. Someone who wants a blue shadow passes blue as shadowColor and gets a blue box with a default shadow. I can't rename the field, since it is public and other code may rely on it, but I can say on the field what it really colours and point to the two settings that do affect the shadow.

I considered feeding shadowColor, or the derived version of it, into the layer as well. That would need no new parameters, but it would change every existing box with a positive radius, and it would tie the shadow to the fill, so a white card would cast a white shadow. Two independent values are the honest shape, and they match the two arguments that the layer takes.

The existing constructor takes six arguments and has to keep working for whoever uses it now. I keep it with the same parameter order and let it delegate to an eight-argument one, passing ShadowDefaults.COLOR twice. The new one puts the ambient and spot colours between cornerRadius and child, so the child slot stays last as it is today. The argument counts differ, so no call can become ambiguous. Both values are kept in public final fields, in line with the other settings of the class.

Take a box built with six arguments whose cornerRadius converts to 12 pixels. Today the layer call receives a radius of 12 and ShadowDefaults.COLOR in both colour positions. With the new code the six-argument constructor stores that same default in both fields, and the layer call receives 12 and the default twice again. Scale values, transform origin, shape and the false flag are the same in both calls.

Now take the same 12 pixels, but a caller who wants a pale ambient colour A and a stronger spot colour B. Under the present lines there is no way to express this; whatever is passed for shadowColor, the layer gets the default twice. With the new constructor the layer gets A and then B, while the fill still follows shadowColor. If the caller wants one colour for the whole shadow, A is simply passed twice.

When cornerRadius converts to zero or less, the radiusPx > 0.0f check fails and glow is the empty modifier, before and after. The two colours then have no effect at all. I think that is right, because a colour should not conjure up a shadow that nobody asked for, but it can surprise a caller, so the field comments and the comment on the branch both say it.

Tinting needs a decision as well. The fill is replaced only when it equals the surface and TINT_ENABLED is set, and elevation then controls the overlay. I leave the cast shadow colours out of that: they reach the layer exactly as given, even when one happens to equal the theme surface. Blending them would make an explicit choice unpredictable, and the default is not tinted today either. The comment above the tint condition should state this, because the phrase "shadow colour" there could now be read as covering all three values.

One subtle shift is when the default is read. Today ShadowDefaults.COLOR is read while composing, inside the branch; afterwards it is read when the six-argument constructor runs. If it is a constant, as its name and use suggest, nobody can tell the difference. It is worth a quick check that nothing assigns it later, since in that case a box created earlier would hold the older value.

The order of the two layer arguments also deserves a check. The present local is called ambientColor and fills both positions, so the current call cannot reveal a mix-up. I pass ambient first and spot second, which is the order the Compose graphics layer modifier uses and probably the order here too. Should the signature turn out to be the other way round, only that one call has to swap its arguments; the constructor and the fields can stay as they are.

A test should pin three things. A box from the six-argument constructor exposes ShadowDefaults.COLOR in both new fields, which protects the look of existing boxes. A box from the longer constructor with two different colours keeps them apart, so a swapped assignment in the constructor is caught; using the same colour twice would hide that mistake. Finally, if the test setup can render or inspect the layer, a box with a positive radius should show the two colours in the right roles, and one with a zero radius should have no layer whatever colours it was given. Besides the code, the opening description of the class needs to mention the configurable shadow, and the comment that promises ShadowDefaults.COLOR for both arguments has to go, since it would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws a shadow-coloured, shape-clipped box around a child slot. When the
  * shadow colour equals the theme surface and tinting is on, the colour becomes the surface blended
- * with a tint whose strength grows with elevation. It then chains content, an optional layer, a
- * background and a clip, adds remembered semantics and pointer handling, and emits a layout node
- * whose children come from child. The whole group is skipped when the composer reports nothing
- * changed.
+ * with a tint whose strength grows with elevation. It then chains content, an optional layer that
+ * casts a shadow in separately chosen ambient and spot colours, a background and a clip, adds
+ * remembered semantics and pointer handling, and emits a layout node whose children come from
+ * child. The whole group is skipped when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
     public final OutlineShape shape;
 
+    /**
+     * Fill colour of the box itself. The shadow it casts is coloured by ambientShadowColor and
+     * spotShadowColor instead.
+     */
     public final long shadowColor;
 
     public final float elevation;
@@ -26,12 +30,47 @@
 
     public final ComposeScope child;
 
+    /**
+     * Ambient colour of the cast shadow. It is used as given, and has no effect unless
+     * cornerRadius is positive in pixels.
+     */
+    public final long ambientShadowColor;
+
+    /**
+     * Spot colour of the cast shadow. It is used as given, and has no effect unless cornerRadius
+     * is positive in pixels.
+     */
+    public final long spotShadowColor;
+
+    /**
+     * Creates a box whose cast shadow, if it has one, uses ShadowDefaults.COLOR for both its
+     * ambient and its spot part.
+     */
     public ShadowBoxLambda(HostState content, OutlineShape shape, long shadowColor, float elevation, float cornerRadius, ComposeScope child) {
+        this(content, shape, shadowColor, elevation, cornerRadius, ShadowDefaults.COLOR, ShadowDefaults.COLOR, child);
+    }
+
+    /**
+     * Creates a box that casts its shadow in the given colours.
+     *
+     * @param content            modifier that the layer, background and clip are chained onto
+     * @param shape              outline of the shadow, the background and the clip
+     * @param shadowColor        fill colour of the box, tinted when it equals the theme surface
+     *                           and tinting is on
+     * @param elevation          strength of that tint; 0 keeps the plain surface colour
+     * @param cornerRadius       size handed to the shadow layer; zero or below casts no shadow
+     * @param ambientShadowColor ambient colour of the cast shadow, never tinted
+     * @param spotShadowColor    spot colour of the cast shadow, never tinted
+     * @param child              slot composed inside the box
+     */
+    public ShadowBoxLambda(HostState content, OutlineShape shape, long shadowColor, float elevation, float cornerRadius, long ambientShadowColor, long spotShadowColor, ComposeScope child) {
         this.content = content;
         this.shape = shape;
         this.shadowColor = shadowColor;
         this.elevation = elevation;
         this.cornerRadius = cornerRadius;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
         this.child = child;
     }
 
@@ -49,8 +88,9 @@
             long bg = shadowColors.surface;
             int i = ColorOps.COMPANION;
             long derivedShadowColor = this.shadowColor;
-            // Only a shadow colour equal to the surface, with TINT_ENABLED set, is replaced; any
-            // other colour is used as given.
+            // Only a shadowColor equal to the surface, with TINT_ENABLED set, is replaced; any
+            // other fill is used as given. The ambient and spot colours of the cast shadow are
+            // never tinted.
             if (ColorValues.same(derivedShadowColor, bg) && isDarkTheme) {
                 if (!DpValues.same(this.elevation, 0.0f)) {
                     // Overlay strength grows logarithmically: elevation 1 gives ln 2 ≈ 0.693 and
@@ -81,15 +121,15 @@
             EmptyHostState empty = EmptyHostState.INSTANCE;
             OutlineShape outlineShape = this.shape;
             HostState glow;
-            // A layer built with radiusPx, the shape and ShadowDefaults.COLOR for both colour
-            // arguments is added only for a positive pixel radius; zero or below keeps the empty
-            // modifier.
+            // A layer built with radiusPx, the shape and the ambient and spot shadow colours is
+            // added only for a positive pixel radius; zero or below keeps the empty modifier, and
+            // the two colours then have no effect.
             if (radiusPx > 0.0f) {
-                long ambientColor = ShadowDefaults.COLOR;
-                glow = LayerModifiers.layer(empty, 1.0f, 1.0f, 1.0f, radiusPx, TransformOrigins.CENTER, outlineShape, false, ambientColor, ambientColor);
+                glow = LayerModifiers.layer(empty, 1.0f, 1.0f, 1.0f, radiusPx, TransformOrigins.CENTER, outlineShape, false, this.ambientShadowColor, this.spotShadowColor);
             } else {
                 glow = empty;
             }
+            // The background takes the fill colour, whatever colours the shadow is cast in.
             HostState shadowModifier = Backgrounds.background(this.content.then(glow).then(empty), derivedShadowColor, outlineShape);
             HostState modifierChain = ComposeOps.clip(shadowModifier, outlineShape);
 
